When an id or parent-id property that is not a String is rejected, the entity metadata has already switched to it, so later id lookups use the rejected property. A rejected property should leave the current one in place. The repeated parent-id warning also names the new property instead of the one being replaced.

Both `setIdProperty` and `setParentIdProperty` write the incoming property into the field first and only then run `Assert.isTrue` to check that its type is String. `Assert.isTrue` probably throws when the check fails. If it does, `addPropertyMetaInfo` never runs, but the field already holds the invalid property. The entity ends up half-updated. `getIdName` or `getParentIdName` then returns the rejected column name, and the inherited property list still has the old one. Callers such as the repository and the factories read these names, so they would query the wrong column.

The fix is to validate before touching any state. I move the `Assert.isTrue` call to the top of each setter, ahead of the repeat warning and the assignment. I could instead keep the old value in a local and restore it when the check fails. That would need a try/catch around the assertion, which is clumsier and does not fit how this file handles errors. Checking first is simpler and leaves nothing to undo.

While I am in `setParentIdProperty`, I also fix its repeat warning. It passes the argument `parentIdProperty` where it means the existing `this.parentIdProperty`. So the log shows the newcomer instead of the property being replaced, unlike the matching warning in `setIdProperty`. Both warnings should report the value that is about to be lost. The valid path does not change: a String-typed property still triggers the warning when one already exists, still replaces it, and is still added with the same arguments as before.

Here is an example. Say `setIdProperty` is called with a String property whose column is "resId", then again with an Integer-typed "num". Today the second call warns, sets `idProperty` to "num", then fails the assertion, and `getIdName` returns "num". After the change the assertion fails first, nothing is logged or assigned, and `getIdName` still returns "resId". For parent ids, valid calls with "parentId1" and then "parentId2" today log "parentId2" as the repeat; after the change they log "parentId1". A test should check that a rejected non-String id or parent-id leaves the getters unchanged, and that a valid replacement still takes effect.

@@ -369,6 +369,11 @@
 
     void setIdProperty(PropertyMetaInfo idProperty)
     {
+        // Id properties must be String-typed; the check runs before anything is replaced, so a
+        // rejected property leaves the current id property in place.
+        Assert.isTrue(String.class.isAssignableFrom(idProperty.getType()), "id type should be String. realType={}",
+            idProperty.getType());
+
         // A second id property is only warned about and still replaces the first.
         if (null != this.idProperty)
         {
@@ -376,9 +381,6 @@
         }
 
         this.idProperty = idProperty;
-        // Id properties must be String-typed before being added to the inherited property list.
-        Assert.isTrue(String.class.isAssignableFrom(idProperty.getType()), "id type should be String. realType={}",
-            idProperty.getType());
         this.addPropertyMetaInfo(idProperty);
     }
 
@@ -401,17 +403,20 @@
 
     void setParentIdProperty(PropertyMetaInfo parentIdProperty)
     {
-        // A repeated parent-id property is warned about and still replaces the earlier one.
-        if (null != this.parentIdProperty)
-        {
-            LOGGER.warn("repeat parentIdProperty. objectType={}, parentIdProperty={}", getObjectType(),
-                parentIdProperty);
-        }
-        this.parentIdProperty = parentIdProperty;
-        // Parent ids must be String-typed too; the true flag is passed through to the inherited
-        // addPropertyMetaInfo.
+        // Parent ids must be String-typed too; the check runs before anything is replaced, so a
+        // rejected property leaves the current parent-id property in place.
         Assert.isTrue(String.class.isAssignableFrom(parentIdProperty.getType()),
             "parentId type should be String. realType={}", parentIdProperty.getType());
+
+        // A repeated parent-id property is warned about, naming the one being replaced, and still
+        // replaces the earlier one.
+        if (null != this.parentIdProperty)
+        {
+            LOGGER.warn("repeat parentIdProperty. objectType={}, parentIdProperty={}", getObjectType(),
+                this.parentIdProperty);
+        }
+        this.parentIdProperty = parentIdProperty;
+        // The true flag is passed through to the inherited addPropertyMetaInfo.
         this.addPropertyMetaInfo(parentIdProperty, true);
     }
 
